The equation search matches each query term as a substring of an equation term. That is forgiving, but it is noisy for formulas: searching "O2" on the left also returns every equation with CO2, NO2 or H2O2 there, and searching "Fe" on the right matches any iron compound. Users who know the exact species they want have no way to narrow the results. I want an optional whole-term mode, off by default so the current behaviour is unchanged. In that mode a query term must equal an equation term, ignoring leading coefficients such as the "3" in "3O2".

Today matching works like this. `normalizeTerms` splits a side on "+" and whitespace, lowercases each piece and strips it to letters and digits. `containsAllTerms` then accepts a query when every query term is contained, via `source.contains(query)`, in at least one source term. The coefficient stays in the source term ("3fe"), and substring matching is what lets a bare "fe" query find it. The same rule also lets "o2" find "co2", and nothing in the class can tell those two cases apart.

Take the equation "CO2 + C = 2CO" with the query left "o2" and right "". The left side normalizes to ["c","co2"]. "co2" contains "o2", so the left side passes. The blank right side becomes the single term "", which every string contains, so the whole equation matches even though O2 appears nowhere in it. With substring matching this result is correct. A user looking for reactions that consume oxygen gas would still call it a false hit.

I want a per-searcher boolean that switches the term comparison to whole-term equality, and it stays false by default. `EquationsFragment` and the search test build the searcher only through the constructor, so neither of them changes behaviour. I expose a setter and a getter so the UI can offer the choice later. The feature lives entirely in the comparison step, so I pull the single `source.contains(query)` test out into a small `termMatches` helper that looks at the flag. `containsAllTerms` keeps its labelled-loop shape, and only its condition changes.

Whole-term equality on its own would break the common case. A query "fe" must still find "3fe", and "h2o" must still find "2h2o". So in exact mode both sides go through a coefficient stripper that removes a leading run of digits with `replaceFirst("^[0-9]+", "")`. Only leading digits go, so subscripts such as the "2" in "h2o" or the "3" in "fe2o3" stay. If a term is all digits, stripping would leave an empty string, and that empty string would then equal an empty query term. In that case I keep the term as it was.

I considered stripping the coefficients inside `normalizeTerms` and caching the result. That would change what the default substring mode sees: with the coefficients gone, a query "3fe" would also find "2fe". It would also need a second cache or a mode-dependent key. Stripping at comparison time is cheap for the handful of terms in an equation and leaves `normalizeTerms` and its cache untouched. I therefore add no new caching.

The blank side needs care. The comment in `matches` relies on a blank side normalizing to one empty term that every source contains. Under plain equality "" would equal nothing, so a search that fills in only one side would suddenly return nothing in exact mode. `termMatches` therefore keeps the substring check whenever the query term is empty. Leading empty terms from input such as " Fe" behave the same way, since they also match anything. I reword the comment in `matches` so it says the empty term matches in either mode instead of only saying that every source contains it.

Rerunning the example: in exact mode "o2" is compared with "c" and "co2", both unchanged by stripping, and equals neither. The left side fails and the equation is no longer returned. Now take "4Fe + 3O2 = 2Fe2O3" with the query "fe + o2" on the left and "fe2o3" on the right. The left source terms sort to ["3o2","4fe"] and strip to "o2" and "fe". Both query terms find an equal partner. The right term "2fe2o3" strips to "fe2o3", which equals the query, so the equation matches in both modes. If the right query is just "fe", substring mode still matches, but exact mode does not, because "fe" is not equal to "fe2o3".

Some comments also need updating. The class header should mention the optional mode. The javadoc on `containsAllTerms` should say that "contained" means equal-after-stripping when exact mode is on. The existing example there, ["fe","o2"] against ["2o2","3fe"], holds in both modes, and I say so. The new helpers get short javadocs with the "3fe" to "fe" example, in the file's style.

For tests I want to pin down several cases. The default mode must still match "o2" inside "co2". Exact mode must reject that but accept "o2" against "3o2" and "h2o" against "2h2o". A single blank side must still match any equation in exact mode. Both sides blank must still return false in either mode, because that check in `matches` runs before any term comparison and does not change.

Nothing else changes. The split on "=", the sort in `normalizeTerms`, the cache and the public fields stay as they are. Callers that never call the setter get exactly the results they get today.

@@ -3,7 +3,8 @@
  * Each side is split on "+" and whitespace into terms. Each term is lowercased and stripped to
  * letters and digits, and the terms are sorted. A side matches when every query term appears as a
  * substring of some term on the equation's side. Normalized term arrays are cached by their raw
- * string.
+ * string. Optionally, matching can require whole terms instead: a query term must then equal a
+ * source term once leading coefficients are removed from both, so "o2" no longer matches "co2".
  */
 package casio.chemistry.equations;
 
@@ -24,6 +25,11 @@
      * distinct input.
      */
     private HashMap<String, String[]>        cache = new HashMap<>();
+    /**
+     * When true, terms are compared whole after stripping leading coefficients, instead of by
+     * substring. Off by default.
+     */
+    private boolean exactTerms = false;
 
 
     public EquationSearcher(List<Equation> equations) {
@@ -31,14 +37,28 @@
     }
 
     /**
+     * Switches between substring matching (the default) and whole-term matching. In whole-term
+     * mode "o2" matches "3o2" but not "co2" or "no2".
+     */
+    public void setExactTerms(boolean exactTerms) {
+        this.exactTerms = exactTerms;
+    }
+
+    public boolean isExactTerms() {
+        return exactTerms;
+    }
+
+    /**
      * Every query term must be contained in at least one source term. Example: query ["fe","o2"]
      * against source ["2o2","3fe"] passes, because "fe" is inside "3fe" and "o2" is inside "2o2".
+     * In whole-term mode "contained" means equal once leading coefficients are stripped, and the
+     * same example still passes.
      */
     private boolean containsAllTerms(String[] queries, String[] texts) {
         outer:
         for (String query : queries) {
             for (String source : texts) {
-                if (source.contains(query)) {
+                if (termMatches(query, source)) {
                     continue outer;
                 }
             }
@@ -47,12 +67,33 @@
         return true;
     }
 
+    /**
+     * An empty query term matches any source term in both modes, so a blank side still matches
+     * every equation.
+     */
+    private boolean termMatches(String query, String source) {
+        if (!exactTerms || query.isEmpty()) {
+            return source.contains(query);
+        }
+        return stripCoefficient(source).equals(stripCoefficient(query));
+    }
+
+    /**
+     * Removes a leading coefficient, so "3fe" becomes "fe" and "2h2o" becomes "h2o". A term made
+     * only of digits is kept as it is.
+     */
+    private String stripCoefficient(String term) {
+        String stripped = term.replaceFirst("^[0-9]+", "");
+        return stripped.isEmpty() ? term : stripped;
+    }
+
     @Override
     public boolean matches(Equation equation, String[] query) {
         String leftSide = query[0];
         String rightSide = query[1];
         // If both sides are blank, nothing matches. If only one side is blank, it normalizes to a
-        // single empty term, which every source contains, so that side matches any equation.
+        // single empty term, which matches every source term in either mode, so that side matches
+        // any equation.
         if (leftSide.isEmpty() && rightSide.isEmpty()) {
             return false;
         }
